Every account and order page URL is assembled by hand in its own getter: each repeats the AppShop path, the question mark, the SessionId name and the token lookup. A slip in any one of them yields a broken link, and nothing keeps them in line with each other. The order list can also only be requested for statuses 1, 2 and 3, because each status has its own getter. I want these pages built in one consistent way, with every existing URL unchanged, and I want the order list page available for any numeric status.

Today the lower half of the class is a long run of getters that all do the same thing. Each returns this.RestfulServer, then "/AppShop/", a page name, a question mark, sometimes one extra name=value pair with an ampersand, and finally "SessionId=" followed by Preferences.getAccessToken(). The only differences between them are the page name and the optional extra pair. getProductOrderDetail does the same through String.format with three %s slots, and getUserOrder1, getUserOrder2 and getUserOrder3 repeat the same MemberOrders.aspx string three times, differing in a single digit.

None of these URLs is wrong today. The risk is in the form. Twenty-odd string literals each carry their own copy of the "/AppShop/" prefix and the "SessionId=" suffix, so a typo in one page, such as a missing ampersand before SessionId or a misspelt parameter name, cannot be seen without reading every literal. The extra query values also have no shared rule. usedType, status, edit and orderId are all spliced into different literals in different ways.

The second gap is a real limitation for callers. The order list only exists in four fixed forms: no status, or status 1, 2 or 3. A screen that needs another status value has no getter, and the caller would have to rebuild the whole URL itself, token lookup included. Other callers in the program already do that kind of hand assembly for the REST endpoints, for example appending "index?cort_id=" to getSpeciesData() or "format?goods_id=" to getProListData(). I would rather the session pages did not head the same way.

My plan is to add one private builder that every session page goes through. It takes the page name and a varargs list read as name and value pairs. It writes RestfulServer, then the AppShop path, the page and a question mark, then each pair as name=value followed by an ampersand, and finally SessionId= and the current token. Two private constants hold the "/AppShop/" path and the "SessionId" name, so each exists exactly once. Every existing getter then collapses to one call: getUserCert passes only "ShoppingCart.aspx", getUserProfile passes "edit", "true", getMyCashTicket passes "usedType", "1", and getProductOrderDetail passes "orderId", orderId.

For the order list I am adding an overload of the existing getUserOrder name that takes an int status and passes "status" with String.valueOf(status). getUserOrder1, 2 and 3 keep their names and simply delegate with 1, 2 and 3. The no-argument getUserOrder stays the status-free page. Callers can now ask for any status, and the three numbered getters can no longer drift from the general one.

I considered a single preformatted query string argument instead of pairs, something like "status=2". It would be shorter, but each caller would again be responsible for the equals sign and the joining ampersand, which is exactly the duplication I want to remove. I also considered keeping String.format for every page with a shared template. That still leaves the pair joining to each caller, and it handles a variable number of pairs poorly. Name and value pairs in a StringBuilder cover zero, one or more extras uniformly.

Byte-for-byte compatibility is the main constraint, because the server parses these query strings and the page views load them directly. With RestfulServer at its initial value, a base ending in "/api/" that I will call B, and a token T, getUserOrder2 today yields B + "/AppShop/MemberOrders.aspx?status=2&SessionId=T", which is "...api//AppShop/..." with the double slash that comes from the base ending in a slash. Under the builder it yields B, then "/AppShop/", then "MemberOrders.aspx", then "?", then "status=2&", then "SessionId=T". That is the same string, double slash included. I deliberately leave the double slash alone because the server evidently accepts these paths, and changing it is not part of this task.

The second example is getProductOrderDetail("A1"). Today the format produces B + "/AppShop/MemberOrderDetails.aspx?orderId=A1&SessionId=T", and the builder produces exactly that. The existing comment says orderId goes in as given, with no encoding, and that stays true because the builder appends values untouched. That comment can remain as it is.

Null handling needs care so nothing shifts. String concatenation and String.format("%s") both render a null as "null". StringBuilder.append(String) renders null as "null" too, but new StringBuilder(String) would throw on a null RestfulServer. So I start from an empty StringBuilder and append RestfulServer, which keeps a null base producing "null/AppShop/..." just as concatenation does today. A null orderId likewise still gives "orderId=null", and a null token still gives "SessionId=null". These are odd inputs, but preserving them means no caller sees a new exception.

An odd number of extra arguments would leave a trailing name without a value. The builder is private and every call site passes complete pairs, so I have the loop stop at i + 1 < length, which silently ignores such a name, and I say so in the builder's comment. For the new status overload, any int is accepted and written in decimal: getUserOrder(4) gives B + "/AppShop/MemberOrders.aspx?status=4&SessionId=T", and getUserOrder(-1) gives "status=-1". I am not inventing a sentinel meaning "no status", because the no-argument getUserOrder already serves that purpose and overloading a magic number onto it would be confusing.

The token is still read from Preferences.getAccessToken() on every call, now once per build inside the builder, so the header promise that a changed token is picked up between calls still holds. The builder also reads this.RestfulServer at call time, so reassigning the base still moves every page. I will extend the file header to say that the account and order pages share one builder placing extra values ahead of SessionId, and that the order list accepts any status. I will also adjust the two method comments that describe the shared SessionId ending and the numbered order getters, so they point at the builder and the new overload.

Nothing else changes. The /API/ handler getters, the REST prefix getters, RestfulServer_new and the public fields are untouched, so every caller that concatenates onto RestfulServer, getSpeciesData, getProListData or getAddressData keeps getting today's strings, and the image URL users of pic_index_url are unaffected.

A test should fix RestfulServer and stub the token. It should then compare each session getter against the literal it produces today, including getUserProfile with "edit=true&" before SessionId, getMyCashTicket with "usedType=1&", and getProductOrderDetail with a sample id. It should check that getUserOrder(1), (2) and (3) equal the numbered getters, that getUserOrder() has no status, and that a status such as 7 lands as "status=7&" right after the question mark. A further case should reassign RestfulServer and change the token between calls to confirm both are read fresh.

@@ -3,7 +3,9 @@
  * getter reads RestfulServer when it is called, so assigning a new base later changes the results
  * of all later calls. The account and order page getters also append a SessionId query value. They
  * take that value from Preferences.getAccessToken() on each call and never store it, so a token
- * changed between calls is picked up.
+ * changed between calls is picked up. All of those pages are built the same way: the AppShop path,
+ * the page name, any extra name=value pairs each followed by "&", then SessionId. The order list can
+ * be asked for with any numeric status as well as through the fixed getters for statuses 1 to 3.
  */
 package com.ixvarix.qspapp.entities;
 
@@ -20,6 +22,23 @@
      */
     public AppConfig(Context mContext) {
 
+    }
+
+    /**
+     * Builds the URL of an account page under the AppShop path. The extra arguments are read as
+     * name and value pairs and are written in the order given, each as name=value followed by "&",
+     * ahead of "SessionId=" and the current access token. Names and values are inserted as given,
+     * with no encoding, and a null is written as "null". A trailing name without a value is ignored.
+     */
+    private String getAppShopPage(String page, String... query)
+    {
+        StringBuilder url = new StringBuilder();
+        url.append(this.RestfulServer).append(APP_SHOP_PATH).append(page).append('?');
+        for (int i = 0; i + 1 < query.length; i += 2) {
+            url.append(query[i]).append('=').append(query[i + 1]).append('&');
+        }
+        url.append(SESSION_ID_PARAM).append('=').append(Preferences.getAccessToken());
+        return url.toString();
     }
 
     public String AppName;
@@ -33,6 +52,9 @@
     public String pic_index_url = "http://shop.example/";
     public String RestfulServer_old;
 
+    private static final String APP_SHOP_PATH = "/AppShop/";
+    private static final String SESSION_ID_PARAM = "SessionId";
+
 
     /**
      * Returns RestfulServer_new only. Every endpoint getter reads RestfulServer instead, so
@@ -98,69 +120,80 @@
 
     /**
      * This and the following account pages all end with "SessionId=" plus the current access
-     * token. They differ only in the page path and any extra query values.
+     * token, and are all built by getAppShopPage. They differ only in the page path and any extra
+     * query values.
      */
     public String getUserProfile() {
-        return this.RestfulServer + "/AppShop/UserInfo.aspx?edit=true&SessionId=" + Preferences.getAccessToken();
+        return getAppShopPage("UserInfo.aspx", "edit", "true");
     }
 
     public String getUserCert()
     {
-        return this.RestfulServer + "/AppShop/ShoppingCart.aspx?SessionId=" + Preferences.getAccessToken();
+        return getAppShopPage("ShoppingCart.aspx");
     }
 
     public String getUserFavorites()
     {
-        return this.RestfulServer + "/AppShop/MyFavorites.aspx?SessionId=" + Preferences.getAccessToken();
+        return getAppShopPage("MyFavorites.aspx");
     }
 
     public String getUserAddress()
     {
-        return this.RestfulServer + "/AppShop/EditShippingAddress.aspx?SessionId=" + Preferences.getAccessToken();
+        return getAppShopPage("EditShippingAddress.aspx");
     }
 
     public String getMyReferral()
     {
-        return this.RestfulServer + "/AppShop/Referral.aspx?SessionId=" + Preferences.getAccessToken();
+        return getAppShopPage("Referral.aspx");
     }
 
     public String getSupplyReferral()
     {
-        return this.RestfulServer + "/AppShop/ReferralAgreement.aspx?SessionId=" + Preferences.getAccessToken();
+        return getAppShopPage("ReferralAgreement.aspx");
     }
 
     public String getMyImprestAccount()
     {
-        return this.RestfulServer + "/AppShop/MyAccountSummary.aspx?SessionId=" + Preferences.getAccessToken();
+        return getAppShopPage("MyAccountSummary.aspx");
     }
 
     public String getLotteryHistory()
     {
-        return this.RestfulServer + "/AppShop/DrawingBox.aspx?SessionId=" + Preferences.getAccessToken();
-    }
-
-    /**
-     * Getters 1, 2 and 3 differ only in the status query value (1, 2 or 3); getUserOrder leaves
-     * status out.
+        return getAppShopPage("DrawingBox.aspx");
+    }
+
+    /**
+     * Getters 1, 2 and 3 differ only in the status query value (1, 2 or 3) and hand it to
+     * getUserOrder(int); getUserOrder() leaves status out.
      */
     public String getUserOrder1()
     {
-        return this.RestfulServer + "/AppShop/MemberOrders.aspx?status=1&SessionId=" + Preferences.getAccessToken();
+        return getUserOrder(1);
     }
 
     public String getUserOrder2()
     {
-        return this.RestfulServer + "/AppShop/MemberOrders.aspx?status=2&SessionId=" + Preferences.getAccessToken();
+        return getUserOrder(2);
     }
 
     public String getUserOrder3()
     {
-        return this.RestfulServer + "/AppShop/MemberOrders.aspx?status=3&SessionId=" + Preferences.getAccessToken();
+        return getUserOrder(3);
     }
 
     public String getUserOrder()
     {
-        return this.RestfulServer + "/AppShop/MemberOrders.aspx?SessionId=" + Preferences.getAccessToken();
+        return getAppShopPage("MemberOrders.aspx");
+    }
+
+    /**
+     * Returns the order list page filtered by the given status. The value is written as a decimal
+     * number ahead of the SessionId, so getUserOrder(2) equals getUserOrder2(). Any int is passed
+     * on as is; use getUserOrder() for the list without a status.
+     */
+    public String getUserOrder(int status)
+    {
+        return getAppShopPage("MemberOrders.aspx", "status", String.valueOf(status));
     }
 
     /**
@@ -168,7 +201,7 @@
      */
     public String getMyCashTicket()
     {
-        return this.RestfulServer + "/AppShop/MemberWeiXinRedEnvelopeCoupons.aspx?usedType=1&SessionId=" + Preferences.getAccessToken();
+        return getAppShopPage("MemberWeiXinRedEnvelopeCoupons.aspx", "usedType", "1");
     }
 
     /**
@@ -177,36 +210,36 @@
      */
     public String getProductOrderDetail(String orderId)
     {
-        return String.format("%s/AppShop/MemberOrderDetails.aspx?orderId=%s&SessionId=%s", this.RestfulServer, orderId, Preferences.getAccessToken());
+        return getAppShopPage("MemberOrderDetails.aspx", "orderId", orderId);
     }
 
     public String getMyPointMall()
     {
-        return this.RestfulServer + "/AppShop/PointMall.aspx?SessionId=" + Preferences.getAccessToken();
+        return getAppShopPage("PointMall.aspx");
     }
 
     public String getModifyPwd()
     {
-        return this.RestfulServer + "/AppShop/SetPassword.aspx?SessionId=" + Preferences.getAccessToken();
+        return getAppShopPage("SetPassword.aspx");
     }
 
     public String getMyReturnApply()
     {
-        return this.RestfulServer + "/AppShop/UserReturns.aspx?SessionId=" + Preferences.getAccessToken();
+        return getAppShopPage("UserReturns.aspx");
     }
 
     public String getMyRefundApply()
     {
-        return this.RestfulServer + "/AppShop/UserRefunds.aspx?SessionId=" + Preferences.getAccessToken();
+        return getAppShopPage("UserRefunds.aspx");
     }
 
     public String getUserCoupons()
     {
-        return this.RestfulServer + "/AppShop/MemberCoupons.aspx?SessionId=" + Preferences.getAccessToken();
+        return getAppShopPage("MemberCoupons.aspx");
     }
 
     public String getUserConsultations()
     {
-        return this.RestfulServer + "/AppShop/MyConsultations.aspx?SessionId=" + Preferences.getAccessToken();
+        return getAppShopPage("MyConsultations.aspx");
     }
 }
